About seventeen of the payload classes in QuizModels are pure signals with no fields, such as QuizStarted, QuizCompleted, DotPressed and RevealAnswers. Each one still spells out an empty public no-argument constructor. The toolbar signals at the end of the file (ClearSelection, FirstModeChosen and the others) already do without one. That boilerplate makes the holder longer and harder to scan, and it hides the few classes that really carry data. All fieldless signals should follow the shorter form. Every existing `new X()` call from Java and Kotlin must keep compiling and behaving exactly as it does now.

The holder mixes two kinds of nested classes. Some carry data: QuizAnswerChanged, AnswerHolder, ScrollRequest and similar classes have fields filled from their constructors. The others are bare signals with no state at all. For most of the signals the body is only an explicit public constructor with an empty body, for example `public QuizCompleted() { }` inside `QuizCompleted`. The four toolbar signals near the end of the file are written with nothing in their bodies and rely on the implicit constructor. So the file uses two styles for the same thing, and the longer style adds two lines of noise per class.

These explicit constructors do nothing the compiler would not generate. A public static nested class with no declared constructor gets a default no-argument constructor whose access matches the class, so it is public here. It calls `super()` on Object and does nothing else, which is exactly what the hand-written empty bodies do. Removing them changes no behaviour, no signature visible to callers and no field.

The affected classes are QuizStarted, QuizResetEvent, QuizLoaded, QuizCompleted, QuizSubmitted, QuizSkipped, RevealEvent, QuizRetry, QuizHint, QuizCleared, QuizDone, DotPressed, DotReleased, SheetCloseRequest, CloseAnswerSheet, RevealAnswers and UnrevealAnswers. They fall into eight runs across the file. I drop the constructor from each and keep the class declaration and its closing brace. The class-level javadoc on DotPressed and DotReleased sits above the class, not above the constructor, so it stays where it is and remains accurate. The file header says that most classes carry at most a few fields set from the constructor and that a few constructors fill in defaults. That is still true, so the comment needs no change.

I considered a more aggressive form that collapses each signal to a single `public static class X {}` line. The toolbar classes at the bottom use an open brace and a closing brace on separate lines, so I match that layout rather than invent a third style. I also considered giving all signals a common base class. I reject that. These types are dispatched by their concrete class through the event bus, and a shared supertype could change which subscribers receive what if the bus delivers to supertypes. The comment on QuizIndexChanged shows that keeping look-alike types distinct is intentional.

On callers, CrosswordView posts `new QuizModels.QuizCompleted()`, SupplementPanel posts `new QuizModels.SheetCloseRequest()`, and RevealHintView in Kotlin posts `QuizModels.QuizResetEvent()`. Each resolves to a public no-argument constructor before and after this cleanup. Today `new QuizModels.QuizCompleted()` runs the explicit empty constructor and yields an instance with no state. Afterwards it runs the implicit one and yields the same stateless instance. The Kotlin call QuizView makes with `QuizModels.SecondModeChosen()` already targets a class that has only the implicit constructor, so Kotlin interop with this form is already proven in the program. Subscriber methods such as `onQuizDragStart(QuizModels.DotPressed event)` or `onCloseAnswerSheet(QuizModels.CloseAnswerSheet event)` depend only on the type, which does not change.

One edge case is reflection. If the event bus or a test ever builds these events reflectively through `getConstructor()`, the implicit constructor is still public and still takes no parameters, so lookup succeeds exactly as before. Serialization is not a concern because none of these classes implement Serializable and none have fields. Nothing needs to change outside this file.

A test can pin the guarantee down. For each of the seventeen signal classes, it should check that `getConstructor()` returns a public constructor with zero parameters and that `newInstance()` succeeds. It should also check that `getDeclaredFields()` is empty, which confirms they remain pure signals. Compiling the existing posting and subscribing code is itself a strong check, because any change in constructor visibility would break it.

This brings all signal classes to one form. The data-carrying classes stand out because they are now the only ones with constructor bodies.

@@ -10,18 +10,12 @@
 
 public class QuizModels {
     public static class QuizStarted {
-        public QuizStarted() {
-        }
     }
 
     public static class QuizResetEvent {
-        public QuizResetEvent() {
-        }
     }
 
     public static class QuizLoaded {
-        public QuizLoaded() {
-        }
     }
 
     public static class QuizAnswerChanged {
@@ -62,8 +56,6 @@
     }
 
     public static class QuizCompleted {
-        public QuizCompleted() {
-        }
     }
 
     public static class AnswerHolder{
@@ -110,28 +102,18 @@
     }
 
     public static class QuizSubmitted {
-        public QuizSubmitted() {
-        }
     }
 
     public static class QuizSkipped {
-        public QuizSkipped() {
-        }
     }
 
     public static class RevealEvent {
-        public RevealEvent() {
-        }
     }
 
     public static class QuizRetry {
-        public QuizRetry() {
-        }
     }
 
     public static class QuizHint {
-        public QuizHint() {
-        }
     }
 
     /**
@@ -158,13 +140,9 @@
     }
 
     public static class QuizCleared {
-        public QuizCleared() {
-        }
     }
 
     public static class QuizDone {
-        public QuizDone() {
-        }
     }
 
     public static class QuizCheckedChanged {
@@ -188,14 +166,10 @@
 
     /** A connecting dot was pressed; the pager stops paging while it is dragged. */
     public static class DotPressed {
-        public DotPressed() {
-        }
     }
 
     /** The dragged dot was released; paging resumes. */
     public static class DotReleased {
-        public DotReleased() {
-        }
     }
 
     public static class SheetOpenRequest {
@@ -213,8 +187,6 @@
     }
 
     public static class SheetCloseRequest {
-        public SheetCloseRequest() {
-        }
     }
 
     public static class OpenAnswerSheet {
@@ -226,8 +198,6 @@
     }
 
     public static class CloseAnswerSheet {
-        public CloseAnswerSheet() {
-        }
     }
 
     public static class AnsweringQuiz {
@@ -266,13 +236,9 @@
     }
 
     public static class RevealAnswers {
-        public RevealAnswers() {
-        }
     }
 
     public static class UnrevealAnswers {
-        public UnrevealAnswers() {
-        }
     }
 
     public static class ScrollRequest {
